Event names, event texts and extended-event items in a parsed EIT section are always decoded with the platform default charset. Broadcast text can start with a byte that says which character table it uses. Today that byte ends up as a stray control character in the string, and the rest is garbled unless the machine's default happens to match. Text that announces its table should be decoded with it, without the announcing bytes, and with DVB line breaks as newlines and emphasis marks dropped. Text that announces nothing, or a table we cannot decode, must read as it does now.

The parser turns five fields into strings: the short event's name and text, each extended item's description and string, and the extended descriptor's closing text. In every case it copies the bytes into a temporary array and calls new String(bytes). That constructor uses the platform default charset, so the result depends on the machine running the parser and not on what the broadcaster sent.

DVB service information has its own rule for this. If the first byte of a text field is below 0x20, it selects a character table and is not part of the text. Values 0x01 to 0x0B select parts of ISO 8859, 0x10 is followed by two bytes giving the part number, and 0x11 to 0x15 select two-byte Unicode, Korean, simplified Chinese, the Big5 subset of Unicode and UTF-8. The present lines never look at that byte, which is the whole cause of the problem.

Take an event name of three bytes, 0x13 0xD6 0xD0. The selector says GB2312 and the other two bytes are the character 中. On a machine whose default is UTF-8, the present code gives a U+0013 control character followed by replacement characters. On a GBK machine it gives U+0013 followed by 中, which looks right in a log but fails any comparison with the plain title. With the selector honoured, both machines give exactly 中.

A second input shows a case where no Chinese default would help: 0x01 0xBC 0xD8 0xE0. Selector 0x01 means ISO 8859-5, and the remaining bytes spell Мир. Today the string starts with U+0001 and the other three bytes go through whatever default is in force. Afterwards it is the three Cyrillic letters and nothing else.

I want one decoding routine used by all five fields. Choosing a charset separately in each place would repeat the same table lookup five times, and the fields would soon drift apart. The routine takes the buffer, an offset and a length, so the temporary arrays and their copy loops are no longer needed. The offsets are the ones the loops already use, such as j + 6 for the name and j + 7 + name_length for the short text.

An easier option would be to fix a single charset such as GBK or UTF-8 in place of the platform default. That would make results the same across machines, but it would still ignore what the stream says, and it would change strings that read correctly today. Guessing the charset from the language code is no better, because the language does not determine the encoding and the selector already answers the question.

Fields without a selector need a deliberate decision. Formally they use a default Latin table based on ISO 6937, which the standard Java library does not offer, and many networks probably send their local encoding there without announcing it. Anyone who has set the platform charset to suit such a network relies on today's behaviour. So a field that starts with an ordinary character is still decoded with the platform default: 0x4E 0x65 0x77 0x73 stays News on any ASCII-compatible default.

Selectors that cannot be resolved go the same way. Part 12 of ISO 8859 does not exist, which is why selector 0x08 is reserved, and a Java runtime may lack some real parts, such as 10 or 14. Charset.forName throws for a charset it does not have, and one odd title should not stop the parsing of a section. I check Charset.isSupported first and otherwise decode the whole field as before, selector included. Nothing gets worse in those cases, and the leftover control character still hints at what the broadcaster sent.

The 0x10 form needs more care because its selector is three bytes long. The field 0x10 0x00 0x02 0xB1 means ISO 8859-2 and the letter ą. I accept it only when the field holds at least three bytes, the second is zero and the third lies between 1 and 15. Anything else counts as unresolved and falls back. When it is accepted, three bytes are skipped instead of one, so the two part-number bytes do not turn up in the text.

Once the table is known, the DVB control codes can be read as well. In the single-byte tables 0x8A is a line break and 0x86 and 0x87 switch emphasis on and off. In the Unicode tables the same codes sit at U+E08A, U+E086 and U+E087. The ISO 8859 charsets map the single-byte codes to the code points of the same value, so one pass over the decoded characters can cover both ranges. Line breaks become a newline and emphasis marks are dropped. I do not do this for fallback text, because 0x8A may be half of a GBK character there and that text has to stay as it is.

The recorded lengths must not follow the strings. setEventNameLength, setTextLength, setItemDescriptorLength and setItemLength still receive the byte counts from the stream, selector included, and the position of the next field is still worked out from those counts. For the first example the name length stays 3 while the string has one character. Code that treats the two as equal was already wrong for any multi-byte text.

Damaged input should behave much as it does now. A length that runs past the end of the buffer throws an ArrayIndexOutOfBoundsException from the copy loop today; the string constructor throws a StringIndexOutOfBoundsException in most such cases instead. Both are IndexOutOfBoundsExceptions, and the surrounding parser probably handles them alike, but that is worth confirming. A zero length still gives an empty string, and the selector lookup returns before it touches the buffer in that case.

The encoder takes the parsed section and walks the events from getEits. Whether it rebuilds text descriptors from their raw bytes or from the decoded strings still has to be checked. If it used the strings, a field that announced its table would go out without its selector, so that check belongs with this work. A non-conforming field that starts with a tab, 0x09, will also now be read as ISO 8859-13 and lose the tab; that is what the standard prescribes.

Tests should build small sections and pin down the short name for the GB2312, Cyrillic and 0x10 examples, with the recorded length still equal to the byte count. One extended event with two items should use a different selector in each item string, to show that every field is decoded on its own. Further cases should cover a line break and an emphasis pair under a selector, plain ASCII with no selector, the reserved 0x08, a 0x10 field cut to two bytes, and an empty field. The fallback cases should compare against new String on the same bytes, so that they hold under any platform default.

@@ -14,6 +14,7 @@
 import com.cysavo.tsDispose.table.descriptor.ShortEventDescriptor;
 import com.cysavo.tsDispose.table.descriptor.TimeShiftedEventDescriptor;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class EitSection implements Cloneable{
@@ -146,16 +147,11 @@
 						shortEventDescriptor.setIso639LanguageCode(ints[j + 2] * 65536 + ints[j + 3] * 256 + ints[j + 4]);
 						int name_length = ints[j + 5];
 						shortEventDescriptor.setEventNameLength(name_length);
-						byte[] bytes = new byte[name_length];
-						for(int n = 0;n < bytes.length;n ++){bytes[n] = buffer[j + 6 + n];}
-						// new String decodes with the platform default charset.
-						shortEventDescriptor.setEventName(new String(bytes));
+						shortEventDescriptor.setEventName(decodeText(buffer, j + 6, name_length));
 						// The text length byte comes right after the name bytes.
 						int text_length = ints[j + 6 + name_length];
 						shortEventDescriptor.setTextLength(text_length);
-						bytes = new byte[text_length];
-						for(int n = 0;n < bytes.length;n ++){bytes[n] = buffer[j + 7 + name_length + n];}
-						shortEventDescriptor.setText(new String(bytes));
+						shortEventDescriptor.setText(decodeText(buffer, j + 7 + name_length, text_length));
 						desVec.add(shortEventDescriptor);
 					}
 					else if(tag == 0x4e)
@@ -185,14 +181,10 @@
 							ExtendedEventDescriptorItem item = new ExtendedEventDescriptorItem();
 							int itemDesLength = ints[p];
 							item.setItemDescriptorLength(itemDesLength);
-							byte[] bytes = new byte[itemDesLength];
-							for(int m = 0;m < bytes.length;m ++){bytes[m] = buffer[p + 1 + m];}
-							item.setItemDescription(new String(bytes));
+							item.setItemDescription(decodeText(buffer, p + 1, itemDesLength));
 							int itemLength = ints[p + 1 + itemDesLength];
 							item.setItemLength(itemLength);
-							bytes =new byte[itemLength];
-							for(int m = 0;m < bytes.length;m ++){bytes[m] = buffer[p + 2 + itemDesLength + m];}
-							item.setItemString(new String(bytes));
+							item.setItemString(decodeText(buffer, p + 2 + itemDesLength, itemLength));
 							itemList.add(item);
 							p = p + 2 + itemDesLength + itemLength;
 						}
@@ -201,9 +193,7 @@
 						// The text length byte follows the whole item block.
 						int textLength = ints[j + 7 + itemsLength];
 						descriptor.setTextLength(textLength);
-						byte[] bytes =new byte[textLength];
-						for(int m = 0;m < bytes.length;m ++){bytes[m] = buffer[j + 8 + itemsLength + m];}
-						descriptor.setText(new String(bytes));
+						descriptor.setText(decodeText(buffer, j + 8 + itemsLength, textLength));
 						desVec.add(descriptor);
 					}
 					else if(tag == 0x4f)
@@ -260,6 +250,110 @@
 	}
 	
 	/**
+	 * Decodes one DVB text field of length bytes starting at offset. When the field starts with a
+	 * character table selector, that table is used and the selector is left out of the result.
+	 * Text without a selector, or with one that has no charset in this runtime, is decoded whole
+	 * with the platform default charset.
+	 */
+	private static String decodeText(byte[] buffer, int offset, int length)
+	{
+		String charsetName = findCharsetName(buffer, offset, length);
+		if(charsetName == null || !Charset.isSupported(charsetName))
+		{
+			return new String(buffer, offset, length);
+		}
+		// Selector 0x10 is followed by a two-byte ISO 8859 part number, the others stand alone.
+		int selectorLength = (buffer[offset] == 0x10) ? 3 : 1;
+		String text = new String(buffer, offset + selectorLength, length - selectorLength,
+				Charset.forName(charsetName));
+		return replaceControlCodes(text);
+	}
+	
+	/**
+	 * Returns the charset name for the selector at the start of a text field, or null if the field
+	 * is empty, starts with ordinary text or has a selector that is not known here. The name may
+	 * be one that the runtime does not support.
+	 */
+	private static String findCharsetName(byte[] buffer, int offset, int length)
+	{
+		if(length < 1)
+		{
+			return null;
+		}
+		int selector = buffer[offset]&0xFF;
+		// 0x01 is ISO 8859-5 and 0x0B is ISO 8859-15. The reserved 0x08 falls on part 12, which
+		// does not exist and so is never supported.
+		if(selector >= 0x01 && selector <= 0x0B)
+		{
+			return "ISO-8859-" + (selector + 4);
+		}
+		switch(selector)
+		{
+			case 0x10:
+				return findIso8859Name(buffer, offset, length);
+			case 0x11:
+			case 0x14:
+				// 0x14 is the Big5 subset of ISO 10646, so it is two-byte Unicode as well.
+				return "UTF-16BE";
+			case 0x12:
+				return "EUC-KR";
+			case 0x13:
+				return "GB2312";
+			case 0x15:
+				return "UTF-8";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Reads the part number behind selector 0x10: bytes 0x10, 0x00, 0x02 give ISO 8859-2. Returns
+	 * null if the field is too short or the number is not between 1 and 15.
+	 */
+	private static String findIso8859Name(byte[] buffer, int offset, int length)
+	{
+		if(length < 3)
+		{
+			return null;
+		}
+		int part = (buffer[offset + 1]&0xFF)*256 + (buffer[offset + 2]&0xFF);
+		if(part < 1 || part > 15)
+		{
+			return null;
+		}
+		return "ISO-8859-" + part;
+	}
+	
+	/**
+	 * Turns the DVB line break code into a newline and drops the emphasis on and off codes. The
+	 * codes are 0x80 to 0x9F in single-byte tables and 0xE080 to 0xE09F in the Unicode tables.
+	 */
+	private static String replaceControlCodes(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case 0x86:
+				case 0x87:
+				case 0xE086:
+				case 0xE087:
+					break;
+				case 0x8A:
+				case 0xE08A:
+					result.append('\n');
+					break;
+				default:
+					result.append(c);
+					break;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Returns the internal array, not a copy.
 	 */
 	public byte[] getCRC() {
